The artist table can only have rows added. Both insert methods skip any artist whose id is already stored. So a name or rating that has changed since the first sync is dropped without notice, and the stored row stays stale. Each artist also costs its own write, with no way to commit a whole downloaded list at once.

Please add a way to save a single artist that inserts new ids and rewrites known ones. Also add a way to save a whole list atomically that reports how many artists were inserted, updated or failed. The existing insert, update and query methods must keep their current behaviour.

Today the DAO has two insert paths, and both start with checkDup. That method looks the id up through getArtist(int) and returns true only when no row is found. When a row already exists, insertArtist returns -1 and insertArtistWithRetry also falls through to return -1. Nothing is written in either case. The data layer probably feeds a downloaded list into insertArtistWithRetry one artist at a time. For every artist already in the table that call does nothing, so a renamed artist or a changed rating never reaches the database.

The retrying method also has an odd detail. It inserts with CONFLICT_REPLACE, yet it only gets that far after checkDup has confirmed the id is absent. The replace behaviour is therefore never used to refresh an existing artist. It only matters for some other constraint clash. The method cannot serve as an upsert without changing what it returns to current callers, and they rely on it ignoring known ids. I will leave it alone.

What is missing is a save operation: insert when the id is new, otherwise rewrite the stored row. updateArtist already does the rewrite correctly. It matches on artistId and rewrites the same three columns. The new code only has to choose between the insert and the update after asking checkDup. A single-artist saveArtist covers occasional changes. A list version, saveArtists, covers the sync case.

I prefer checkDup plus updateArtist over a bare insertWithOnConflict with CONFLICT_REPLACE. Replace works by deleting the conflicting row and inserting a new one. That can change the rowid, and it would fire any delete-side effects the schema may have on the artist table. Those are probably absent, but I would rather not depend on it. An update leaves the row in place and touches only the three known columns.

For the list version I wrap the whole loop in db.beginTransaction, setTransactionSuccessful and endTransaction inside a finally. One commit for the whole list is much cheaper than one commit per row, and a half-applied sync becomes impossible. If updateArtist throws part way through, endTransaction runs without the success mark. Everything written so far in that call rolls back and the exception propagates to the caller. db.insert catches SQL errors itself and returns -1, so an insert failure does not abort the batch. It simply counts as failed.

The list path should report more than a single number. A caller syncing a list will want to know how many rows were new, how many were refreshed and how many could not be written. So saveArtists returns a small static result class with three counters and getters for them. The counters are private fields of a nested class, so the enclosing DAO can increment them directly while callers only read them. An empty or null list returns a result with all three at zero and never opens a transaction.

I deliberately do not reuse insertArtistWithRetry inside the batch. It sleeps for a second after every failed attempt, up to three times. Doing that while holding a write transaction would keep every other writer waiting for seconds per bad row. In the batch a failed insert is counted and the loop moves on.

The same ContentValues with artistId, name and rating is currently built by hand in insertArtist, inside the retry loop, and in updateArtist. The new save paths need it too. I move it into one private helper, toContentValues, and point all five uses at it. The values and keys put in are exactly the same as before, so the existing methods behave identically.

Duplicate ids within one list are an edge case worth thinking through. The checkDup query runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same call. The first occurrence of an id is inserted. A later occurrence finds that row and goes through updateArtist, so the last entry in the list wins. The counts then show one insert and one update for that id.

A null element in the list would throw on getArtistId. I count it as failed and continue, because one bad element should not roll back an otherwise good sync. A null list is treated as empty. These are inputs to the new method itself, not a change to any existing one.

checkDup also treats a null cursor as "absent". getArtist(int) returns null when the database is closed or when its query throws. In that case the save path tries an insert. If the row really exists, the insert hits the key constraint, db.insert returns -1, and the artist is counted as failed. It is never silently duplicated. If the database is closed, beginTransaction throws before anything happens, which is the platform's normal behaviour.

updateArtist returns true whenever a row matched, even if the name and rating were already the same. So "updated" in the result means "existing row rewritten", not "value actually changed". Comparing old and new values would require knowing the rating column's type, which I do not want to guess. The header comment gains a sentence describing the two save methods. The existing comments about the insert paths, the replace conflict rule and the update match remain accurate.

Take an example. Artist id 5 is stored with name "Old" and arrives as name "New". Artist id 9 is not stored. Under the current code, insertArtistWithRetry on id 5 returns -1 and the row still says "Old". Id 9 is inserted and its rowid is returned. Under the new code, saveArtists with both artists rewrites row 5 to "New", inserts row 9, and returns inserted 1, updated 1, failed 0, all in one commit. Calling saveArtist on id 5 alone returns true after the update. For a new id it returns true when db.insert does not give -1.

Tests should pin down several things. A new id is inserted and counted. A known id gets its name and rating rewritten and is counted as updated. A repeated id in one list yields one row carrying the later values. A null element counts as failed without stopping the others. An empty list changes nothing. An exception from the update path leaves the table exactly as it was before the call. insertArtist and insertArtistWithRetry should still return -1 for an existing id.

@@ -3,7 +3,8 @@
  * final field. Both insert methods are guarded by checkDup, which looks the id up with
  * getArtist(int), closes the cursor and returns true when no row has that id. The retrying insert
  * uses replace-on-conflict, so a row that clashes with a constraint is replaced instead of failing
- * the insert.
+ * the insert. saveArtist and saveArtists insert artists whose id is new and rewrite the stored row
+ * of those already present, the list version inside a single transaction.
  */
 package com.gd.digi.music.play.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.List;
+
 public class ArtistDao {
 	
 	public static final String KEY_ARTISTID = "artistId";
@@ -22,6 +25,27 @@
 	private static final String DATABASE_TABLE = "artist";
 	private final SQLiteDatabase db;
 
+	/**
+	 * Counts of what saveArtists did with the artists in the list it was given.
+	 */
+	public static class SaveResult {
+		private int inserted;
+		private int updated;
+		private int failed;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+	}
+
 	public ArtistDao(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -30,10 +54,7 @@
 	public long insertArtist(Artist artist) {
 		// Returns -1 without inserting when the artist id is already stored.
 		if (checkDup(artist.getArtistId())) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ARTISTID, artist.getArtistId());
-			initialValues.put(KEY_NAME, artist.getName());
-			initialValues.put(KEY_RATING, artist.getRating());
+			ContentValues initialValues = toContentValues(artist);
 			return db.insert(DATABASE_TABLE, null, initialValues);
 		}
 		return -1;
@@ -46,10 +67,7 @@
 		
 		if (checkDup(artist.getArtistId())) {
 			do {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(KEY_ARTISTID, artist.getArtistId());
-				initialValues.put(KEY_NAME, artist.getName());
-				initialValues.put(KEY_RATING, artist.getRating());
+				ContentValues initialValues = toContentValues(artist);
 				// CONFLICT_REPLACE deletes a conflicting row and inserts this one. A return of 0
 				// or less still counts as failure and is followed by a one-second sleep, for up to
 				// three tries.
@@ -74,6 +92,49 @@
 
 		return -1;
 		
+	}
+
+	// ---inserts a new artist or rewrites the stored row of a known one---
+	public boolean saveArtist(Artist artist) {
+		if (checkDup(artist.getArtistId())) {
+			return db.insert(DATABASE_TABLE, null, toContentValues(artist)) != -1;
+		}
+		return updateArtist(artist);
+	}
+
+	// ---inserts or updates a whole list of artists in one transaction---
+	public SaveResult saveArtists(List<Artist> artists) {
+		SaveResult result = new SaveResult();
+		if (artists == null || artists.isEmpty())
+			return result;
+
+		// An exception from the update path ends the transaction without the success mark, so
+		// every row written by this call is rolled back and the exception reaches the caller.
+		db.beginTransaction();
+		try {
+			for (Artist artist : artists) {
+				if (artist == null) {
+					result.failed++;
+					continue;
+				}
+				// checkDup sees rows inserted earlier in this transaction, so a repeated id is
+				// updated with the later values.
+				if (checkDup(artist.getArtistId())) {
+					if (db.insert(DATABASE_TABLE, null, toContentValues(artist)) != -1)
+						result.inserted++;
+					else
+						result.failed++;
+				} else if (updateArtist(artist)) {
+					result.updated++;
+				} else {
+					result.failed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 
 	// ---deletes a particular artist---
@@ -126,10 +187,7 @@
 
 	// ---updates a artist---
 	public boolean updateArtist(Artist artist) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_ARTISTID, artist.getArtistId());
-		args.put(KEY_NAME, artist.getName());
-		args.put(KEY_RATING, artist.getRating());
+		ContentValues args = toContentValues(artist);
 		// Matched on artistId, which is rewritten with the same value.
 		return db.update(DATABASE_TABLE, args, KEY_ARTISTID + "="
 				+ artist.getArtistId(), null) > 0;
@@ -152,4 +210,13 @@
 		return true;
 
 	}
+
+	// ---builds the column values for one artist---
+	private ContentValues toContentValues(Artist artist) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ARTISTID, artist.getArtistId());
+		values.put(KEY_NAME, artist.getName());
+		values.put(KEY_RATING, artist.getRating());
+		return values;
+	}
 }
